Hovering in the PL/SQL editor hides information. When several compile errors cover the same spot, only the first is shown. As soon as the object has any database error, the hint for a syntax error near the caret is never shown, although it is available. An error that has not been drawn yet also answers at the very start of the text.

The hover should give every database error at that position, followed by the syntax hint if there is one there. A lone message should read exactly as it does today, and undrawn errors should not appear anywhere.

The hover text comes from getToolTipText, which today is an either/or. If _errors is null or empty, it walks the syntax ranges and returns the msg of the first one containing the offset. Otherwise it goes into the else branch, walks the database errors and returns str for the first one whose isInHighlight accepts the offset. Nothing falls through from one source to the other, so a single database error anywhere in the object is enough to silence every syntax hint.

The early return has a second cost. A failing PL/SQL statement often produces a specific message plus a general one on the same line. Say two errors cover offset 130, with the texts "PLS-00201: identifier 'FOO' must be declared" and "PL/SQL: Statement ignored". Today the hover gives only whichever comes first in the array, and if that is the general one the useful message is lost. For the other gap, take one database error spanning 300 to 320 and a syntax range from 40 to 43. Hovering at 41 enters the else branch, matches nothing and returns null.

I want to collect instead of return. The error loop adds each matching str to a list, then the ranges are searched whatever the errors gave, and the answer is assembled at the end. Choosing a single best message, for instance by preferring the syntax hint, would be smaller, but it only moves the loss to the other source. Database errors go first, in array order, so the message people see today stays on top. With this, offset 130 gives "<html>PLS-00201: identifier 'FOO' must be declared<br>PL/SQL: Statement ignored<br>", and offset 41 gives the syntax hint.

The two kinds of message have different formats, and that decides how they are joined. The syntax message is HTML and carries its own "<html>" prefix, while the database text is plain. A prefix in the middle of a combined string would be wrong, so I move it out of the stored message and let getToolTipText put it in front. A syntax hint on its own then still comes out as the same string as now, because the prefix is simply added at the moment of display.

Plain text placed inside HTML has to be escaped. An error such as PLS-00103: Encountered the symbol "<" would otherwise lose or garble the very symbol it reports. I escape the ampersand first and then the angle brackets, so that the entities I introduce are not escaped again. This applies only to the assembled form. When exactly one database error matches and there is no syntax hint, the text is returned untouched as plain text, and when nothing matches the result is still null. The "..." suffix for messages of more than one line is applied to str before it is collected, so it appears in both forms.

Collecting every match makes one existing quirk worse. As the class comment on PlSqlError says, both span ends are 0 until setHighlights runs, so isInHighlight matches offset 0. With an early return that shows one stray message at the start of the text; with a list it would show all the errors still waiting to be drawn. Starting _highlightedTo at -1 gives an empty span, because no offset is both at least 0 and at most -1. Any error that never gets a span stays silent too. The comment has to say so.

The span conventions stay as they are: error spans include both ends, and a range excludes its end, so a range from 40 to 43 answers at 42 but not at 43. The plugin is created through its no-argument constructor in several places, and that keeps working. I put no limit on how many errors are listed; a line crowded with errors gives a tall hover, which seems better than dropping some silently.

Tests should pin down two overlapping errors listed in order, an error and a syntax hint at the same offset, a syntax hint away from all errors, a lone error returned without markup, escaping of "<" in the combined form, and null at offset 0 for errors with no span yet. It still has to be checked by hand that the hover looks right with the trailing line break, though the syntax message probably ends with one already.

@@ -4,8 +4,8 @@
  * URL, updateHighlight queries USER_ERRORS in construct. In finished it rebuilds the highlight
  * layer and margin marks and records each error's highlighted span. Separately, each background
  * parse calls stateChanged, which reparses the innermost suitable node around the caret and stores
- * at most one Range, drawn in the dynamic style. getToolTipText serves hover text from the
- * database errors when there are any, otherwise from the syntax ranges.
+ * at most one Range, drawn in the dynamic style. getToolTipText serves hover text from all the
+ * database errors at the offset, followed by the syntax range there, if any.
  */
 package oracle.dbtools.raptor.phighlight;
 
@@ -76,14 +76,10 @@
   }
 
   public String getToolTipText(int offset) {
-    // With no database errors known, fall back to the syntax-error ranges, whose end is exclusive;
-    // error spans in the other branch include both ends.
-    if (_errors == null || _errors.length <= 0) {
-      for (Range range : ranges) {
-        if (range.from <= offset && offset < range.to)
-          return range.msg;
-      }
-    } else {
+    // Every database error at the offset is collected, then the syntax error there. Error spans
+    // include both ends, while the end of a syntax-error range is exclusive.
+    List<String> errorLines = new ArrayList<String>();
+    if (_errors != null) {
       for (int i = 0; i < _errors.length; i++) {
         PlSqlError e = _errors[i];
         if (e.isInHighlight(offset)) {
@@ -94,12 +90,33 @@
           if (lines.length > 1) {
             str = str + "...";
           }
-          return str;
-        }
-      }
-    }
-
-    return null;
+          errorLines.add(str);
+        }
+      }
+    }
+
+    String syntaxMessage = null;
+    for (Range range : ranges) {
+      if (range.from <= offset && offset < range.to) {
+        syntaxMessage = range.msg;
+        break;
+      }
+    }
+    if (syntaxMessage == null && errorLines.size() < 2) {
+      // Nothing here, or a lone database error, which stays plain text.
+      return errorLines.isEmpty() ? null : errorLines.get(0);
+    }
+
+    StringBuilder buff = new StringBuilder("<html>"); //$NON-NLS-1$
+    for (String line : errorLines) {
+      // Database messages are plain text, so markup characters in them are escaped.
+      buff.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      buff.append("<br>"); //$NON-NLS-1$
+    }
+    if (syntaxMessage != null) {
+      buff.append(syntaxMessage);
+    }
+    return buff.toString();
   }
 
   public void install(BasicEditorPane editorPane) {
@@ -348,8 +365,8 @@
 
   /**
    * One USER_ERRORS row: zero-based line and column, message, error-or-warning flag, and the span
-   * it was drawn over. Before setHighlights runs, both span ends are 0, so isInHighlight matches
-   * offset 0.
+   * it was drawn over. Before setHighlights runs, the span is empty, so isInHighlight matches no
+   * offset.
    */
   private static class PlSqlError {
     private int _line;
@@ -357,7 +374,7 @@
     private String _message;
     private boolean _isError;
     private int _highlightedFrom;
-    private int _highlightedTo;
+    private int _highlightedTo = -1;
     
     public PlSqlError(int line, int offset, String message, boolean isError) {
       super();
@@ -467,7 +484,8 @@
           }
           StringBuilder messageBuff = new StringBuilder();
 
-          messageBuff.append("<html><font color=magenta>Syntax error, expected: </font><br>"); //$NON-NLS-1$
+          // getToolTipText puts the leading <html> tag in front of this fragment.
+          messageBuff.append("<font color=magenta>Syntax error, expected: </font><br>"); //$NON-NLS-1$
           // HashSet iteration gives no fixed order; quoted keyword symbols lose their quotes and
           // are shown bold in blue.
           for (int i : s) {
